The video ad controls always start with sound on. The only way to silence an ad is for the viewer to press the mute button after playback has begun. A host that wants ads to start silently, for example because the device is in a quiet context, has no way to ask for that. Hosts should be able to choose muted playback at any point: before the controls are anchored, before the player is supplied, or while the video plays. The button icon, the player volume and the tracked muted state should all agree with that choice.

Today the sound state lives in the `volumeOn` field, which starts true. The only code that changes it is the mute button's click listener. That listener records the new state through `ActionState.setMuted`, swaps the icon between `ICON_MUTED` and `ICON_UNMUTED`, flips the flag and then calls `applyVolume`, which sets 0.8 or 0 on both channels. `setMediaPlayer` only stores the player and never touches its volume. So nothing outside the view can put it into the muted state, and the player keeps whatever volume it came with until the first tap.

I want a public way to choose the state that does the same three things the click listener does: the tracking flag, the icon and the volume. It has to work no matter when the host calls it. The host flow in `ADView` builds the view, calls `setAnchorView`, then `setMediaPlayer`, then `show`. A host could reasonably set muting right after construction, when `muteButton` and `mediaPlayer` are both still null. It could also set it mid-playback, when both exist. So the new setter updates `volumeOn` and the `ActionState` flag unconditionally. It changes the icon only when a button exists, and it changes the volume only when a player exists. The two missing pieces are then caught up at the moments they appear. `bindControls` runs from `createControls`, and `onFinishInflate` can run it again, so it repaints the icon when the view is already muted. `setMediaPlayer` applies the volume when the view is already muted.

I considered having `setMediaPlayer` always call `applyVolume`. That would change behaviour for every existing caller: players that today keep their default volume would suddenly be set to 0.8 on both channels as soon as they are supplied. To leave current callers untouched, both catch-up points act only when `volumeOn` is false. For the same reason, `bindControls` repaints the icon only in the muted case. The default icon from `VideoControlsView` is left as it is for the unmuted case.

I also considered routing the click listener through the new setter. The listener calls `applyVolume` even when `mediaPlayer` is null, and that path reports the resulting exception to `ErrorReporter`. Collapsing it into a setter that skips null players would quietly change what gets reported. So the listener stays as it is. The new code picks the icon with the same mapping the listener ends on: a muted state shows `ICON_MUTED`, a sound-on state shows `ICON_UNMUTED`. That keeps a later tap consistent. After a programmatic mute, `volumeOn` is false, so a tap takes the listener's else branch. It records 0, shows the unmuted icon, sets `volumeOn` true and applies 0.8, which is exactly the reverse of the programmatic choice.

The icon update is wrapped in a try/catch that reports to `ErrorReporter`, the way the listener guards its icon lookup. A failure to find the icon file then cannot prevent the volume from being applied.

Here is one example. A host creates the view, asks for muted playback, then anchors it and supplies the player. Today that request cannot be made. The player plays at its own volume, the muted flag is never written and the icon shows sound on. With the change, the request sets `volumeOn` to false and writes `setMuted(activity, 1)`. The icon step is skipped because `muteButton` is null, and the volume step is skipped because `mediaPlayer` is null. `setAnchorView` then binds the controls and paints `ICON_MUTED`, and `setMediaPlayer` calls `applyVolume`, which sets 0 and 0.

Here is a second example. During playback the host asks to unmute after a programmatic mute. The flag becomes 0, the icon switches to `ICON_UNMUTED` and the player is set to 0.8 on both channels immediately. If the host never uses the new call, `volumeOn` stays true, and neither `bindControls` nor `setMediaPlayer` does anything new, so all existing paths behave as before.

The comment on `volumeOn` says the flag stays true until the mute button is first pressed. That is no longer the only way out, so I will reword it. A test should pin down several cases: muting before anchoring yields the muted icon after binding, and a volume of zero once the player arrives. Muting after the player exists takes effect at once. A later tap reverses the choice and records 0. And a view that never uses the option leaves the supplied player's volume and the default icon unchanged.

@@ -64,8 +64,8 @@
 	private ViewGroup anchorView;
 	private ProgressBar loadingBar;
 	/**
-	 * Starts true, so applyVolume sets 0.8 on both channels until the mute button is first
-	 * pressed.
+	 * Starts true, so applyVolume sets 0.8 on both channels until the ad is muted, either by the
+	 * mute button or by setMuted, which may be called before or during playback.
 	 */
 	private boolean volumeOn = true;
 	private ImageView muteButton;
@@ -202,6 +202,11 @@
 		}
 		loadingBar.setVisibility(View.INVISIBLE);
 
+		// A mute chosen before the controls existed is shown on the freshly built button.
+		if (!volumeOn) {
+			updateMuteIcon();
+		}
+
 		timeBuilder = new StringBuilder();
 		formatter = new Formatter(timeBuilder, Locale.getDefault());
 	}
@@ -218,6 +223,11 @@
 	@SuppressLint("HandlerLeak")
 	public void setMediaPlayer(MediaPlayer mp) {
 		mediaPlayer = mp;
+		// Only a muted choice is pushed to the new player; otherwise its volume is left alone
+		// until the mute button is pressed.
+		if (mediaPlayer != null && !volumeOn) {
+			applyVolume();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -229,6 +239,35 @@
 			} else {
 				mediaPlayer.setVolume(0, 0);
 			}
+		} catch (Exception e) {
+			ErrorReporter.report(activity, e);
+		}
+	}
+
+	/**
+	 * Chooses whether the ad plays muted. Works before or after setAnchorView and setMediaPlayer:
+	 * the flag and ActionState change at once, the icon and the volume as soon as the button and
+	 * the player exist.
+	 */
+	public void setMuted(boolean muted) {
+		volumeOn = !muted;
+		ActionState.setMuted(activity, muted ? 1 : 0);
+		updateMuteIcon();
+		if (mediaPlayer != null) {
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Shows the icon matching volumeOn, the same icons the mute button ends on after a press.
+	 */
+	private void updateMuteIcon() {
+		if (muteButton == null) {
+			return;
+		}
+		try {
+			muteButton.setImageURI(Uri.fromFile(MediaIconStore.getIconFile(activity,
+					volumeOn ? MediaIconStore.ICON_UNMUTED : MediaIconStore.ICON_MUTED)));
 		} catch (Exception e) {
 			ErrorReporter.report(activity, e);
 		}
